A single failed download of a user's experiments ends the background sync for good, leaving stale assignments after a brief network problem. A failed download should be attempted again later, three runs at most, with each postponed run reported in metrics. Other failures should still end the work.

The fetch through dao.getAndroidOptimizelyExperiments is the step most exposed to passing trouble, yet it is treated like every other step. The comment above doWork says so: any Exception becomes Result.failure, and WorkManager does not run the work again. A phone that loses signal for a moment therefore keeps its old assignments until something else schedules the sync.

I want Result.retry() for the fetch alone. Returning it for any exception in doWork would be simpler, but a NullPointerException from a !! will hardly cure itself, and a run that breaks after storing data would store it again, perhaps duplicating it. When the fetch throws, no response exists yet and nothing from it has been stored, so starting over is safe. I catch Exception rather than only IOException because I would have to check what the DAO throws for a server error, and those deserve another try too. The price is that an unreadable response is also fetched up to three times, which the limit keeps cheap.

The limit rests on runAttemptCount, which is 0 on the first run. Take a fetch that times out on every run. At present the first timeout ends the work. With a limit of 3, counts 0 and 1 each log OptimizelyWorkerRetry and return retry, while count 2 gives 2 + 1 >= 3 and rethrows, so the surrounding handler turns it into a failure as it does now. If the second run's fetch succeeds, the sync simply carries on from there. The wait between runs comes from the work request's backoff policy.

The start event is logged again on each run, so its count will rise with retries. A cancellation during the fetch also lands in the new catch, but the work is already stopped then and its result should not matter. The constructor keeps its parameters, so the generated factory that calls it still fits. Tests should pin a throwing DAO at attempt counts 0, 1 and 2, expecting retry, retry and failure, and check that nothing is saved on a retry. An exception from a later step at count 0 should still give failure. The comment on doWork has to describe the new outcome.

@@ -33,9 +33,14 @@
     val optimizelyExperimentsManager: OptimizelyExperimentsManager,
     val dispatcherProvider: DispatcherProvider
 ) : CoroutineWorker(context, params) {
-    // Returns success both after a full sync and when the user ID is empty. Any Exception thrown
-    // in between, including a NullPointerException from a !! below, becomes Result.failure, so
-    // WorkManager will not retry this run.
+    private companion object {
+        // Total runs allowed, counting the first one, while the fetch keeps failing.
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
+
+    // Returns success both after a full sync and when the user ID is empty. A failed fetch returns
+    // Result.retry until MAX_FETCH_ATTEMPTS runs are used up. Any other Exception, including a
+    // NullPointerException from a !! below, becomes Result.failure, so WorkManager will not retry.
     override suspend fun doWork(): Result = coroutineScope {
         // Every DAO, JSON, repository and manager call below runs on the IO dispatcher.
         withContext(dispatcherProvider.io()) {
@@ -44,7 +49,15 @@
             try {
                 if (userId.isNotEmpty()) {
                     // fetch the experiments response
-                    val response = dao.getAndroidOptimizelyExperiments(userId)
+                    val response = try {
+                        dao.getAndroidOptimizelyExperiments(userId)
+                    } catch (e: Exception) {
+                        // Nothing from this run is stored yet, so it is safe to start over later.
+                        // The last allowed run rethrows and ends as a failure.
+                        if (runAttemptCount + 1 >= MAX_FETCH_ATTEMPTS) throw e
+                        developerMetrics.logEvent("OptimizelyWorkerRetry", hashMapOf("exception" to e.toString(), "userId" to userId))
+                        return@withContext Result.retry()
+                    }
 
                     // pick out only the bucketing ID and the experiments with project "ANDROID_APP"
                     val bucketingId = response.bucketingId
